In the snapshot group properties dialog, pressing Cancel or closing the window throws away whatever the user has changed without a word. A new name, a switched notification setting or edited ACL entries are lost on one stray click. When there are unsaved edits, the dialog should say which ones they are, with old and new values for the name and the notification setting, and ask before dropping them. Going back to the dialog should be the preselected answer and should keep every edit. With nothing changed, Cancel and close should still close at once, unprompted.

Both ways of leaving this dialog without saving are equally abrupt. The Cancel handler consists of a single call to exitDialog, and the handler for the window's closing event makes the same call inside a try block. Neither looks at what the user has entered. Swing's own close behaviour is set to DO_NOTHING_ON_CLOSE, so the dialog already decides for itself what a close means; it just never uses that freedom to keep the window open.

The knowledge needed to do better is already present. GeneralPanel has isChanged, which compares the trimmed text field with the trimmed group name and compares the checkbox with the stored notification setting while the checkbox is visible. The ACL side is held in m_aclPanel, which offers isACLChanged. So this is a matter of asking the panels at the right moment, not of tracking edits with new listeners.

I could simply ask "discard changes?" whenever isChanged is true. That is smaller, but it leaves the user guessing, particularly because the edits can sit on two tabs and only one is in view. Someone who touched the notification checkbox by accident should be able to see that this is the only difference and drop it with confidence. I therefore want the question to name each edit, with the old and new value where the panel knows them.

That requires isChanged to be taken apart. It currently returns one boolean made of two conditions, and the summary needs each of them alone. I move the name comparison into isNameChanged and the checkbox comparison into isNotifyChanged, and isChanged becomes the "or" of the two. The expressions themselves are carried over as they are, so whoever calls isChanged gets the same answer as before. The summary cannot disagree with it either, since both rest on the same two methods.

Each panel-level edit turns into one indented line of the form label, old value, arrow, new value. The labels come from strings the dialog already uses, lblGroupName_text and chkboxNotify_text, and the notification states go through getOptionStr, so the user reads wording already known from the screen. For the ACL I only print the tab's title. I know of no call that would describe what differs inside that panel, and naming the tab is enough to send the user to the right place.

Take a group named g1 where the user types g2 and presses Cancel. Today exitDialog runs and g2 is gone. With the new behaviour isNameChanged is true, the summary holds the group name label followed by "g1 -> g2", and the question appears. If the user chooses the Cancel answer, the dialog stays open with g2 still in the field, because nothing on that path writes to any control.

Now take the same group with " g1 " typed, including the spaces. After trimming, both sides are g1, so isNameChanged is false; with the checkbox untouched and no ACL edits the summary is an empty string. confirmDiscardChanges then returns true before any box is built, and the window closes immediately, as it does now. Using the empty summary as the test for "nothing to lose" means there is no separate flag to keep in step.

A cleared name field deserves a thought. Trimming gives an empty string, which differs from g1, so the line ends right after the arrow. That looks slightly bare but is accurate: the edit being dropped is an empty name. The checkbox has its own special case. While it is hidden, isNotifyChanged is false whatever its selected state, so the question never mentions an option the user has no way to see.

For the answers I use an option dialog with the existing OK and Cancel button texts instead of the plain yes/no confirmation. The plain form preselects the affirmative button, and a user who hits Enter by reflex would lose the edits after all. Passing the second option as the initial value makes returning to the dialog the easy answer. Only index 0 counts as consent, so closing the question box itself, which yields CLOSED_OPTION, also leads back to the edits.

The two new sentences of the question are a compromise. The other texts in these places come from XmlNodeStr and CommonStr, and I would rather not depend on entries there that may not exist. I keep the sentences as named constants beside the layout constants, so that moving them into the string tables later is a small step. Until then they appear in English in every locale, while the labels and buttons around them follow the localized strings.

One risk is new. Today a user can always get out, since exitDialog swallows exceptions for exactly that purpose. Once a check runs before it, an exception from that check, most likely from the ACL panel, would leave a modal dialog that refuses to close. So cancelDialog starts from "closing is allowed", runs the question inside a try block, and goes on to exitDialog if the question throws. Losing an edit in that rare case is better than trapping the user.

I put the question in its own method and leave exitDialog without it. exitDialog is the unconditional close, and any other path that uses it should keep working without a prompt; a path that closes because the edits can no longer be applied would gain nothing from asking. Cancel and the window's closing event both go to cancelDialog, so the two cannot drift apart. The comments that say closing leads straight to exitDialog, or that Cancel always finishes, need new wording to match.

The group code that opens the dialog constructs it with the frame and the group and then calls show, and none of that changes. The outcome is still read from Global.lastOperation, which none of the new methods touch, so a confirmed discard leaves the same value there as Cancel does at present. The only thing a caller could notice is that the modal show may last longer while the user thinks about the question.

A test should pin down the summary first, as it needs no option box: empty for an untouched dialog, empty for a name that differs only in outer spaces, one line for a rename, two for a rename plus a switched checkbox, and nothing for a hidden checkbox. Beyond that, a check by hand should cover both exits with each answer, Enter on the question keeping the edits, and an ACL edit alone being enough to bring the question up.

@@ -4,8 +4,8 @@
  * init to resolve the bridge and the XML group node, then initDialog builds the General tab, an
  * optional ACL tab and the OK/Cancel bar. OK runs the panels' change checks and validation, then
  * processGroupProperties applies the edits inside a bridge transaction and saves them to the
- * server. The outcome is left in Global.lastOperation for the caller to read after the modal show
- * returns.
+ * server. Cancel and closing the window first list any unsaved edits and ask before dropping them.
+ * The outcome is left in Global.lastOperation for the caller to read after the modal show returns.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -71,6 +71,20 @@
   static final int DEFAULT_MARGIN               = 20;
   static final int DEFAULT_GAP                  = 6;
 
+  /**
+   * Texts of the question that is asked before unsaved edits are dropped; the list of edits stands
+   * between the heading and the question.
+   */
+  static final String DISCARD_CHANGES_HEADING  = "The following changes have not been saved:";
+  static final String DISCARD_CHANGES_QUESTION = "Do you want to close this window and discard them?";
+
+  /**
+   * Each edit is listed on an indented line of its own, with the old and new value around the
+   * arrow.
+   */
+  static final String CHANGE_INDENT            = "    ";
+  static final String CHANGE_ARROW             = " -> ";
+
   BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
   BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
   EtchedBorder etchedBorderLowered = new EtchedBorder(EtchedBorder.LOWERED);
@@ -135,7 +149,7 @@
     this.setModal(true);
     this.setResizable(true);
     // Swing's own close handling is turned off, so closing the window goes through OptWindow and
-    // exitDialog.
+    // cancelDialog, which can leave the dialog open.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     getContentPane().setLayout(new BorderLayout());
@@ -228,7 +242,7 @@
 
   /**
    * Sends the window's own closing event to ResourceProperties_windowClosing, which closes without
-   * saving.
+   * saving once the user has agreed to drop any unsaved edits.
    */
   class OptWindow extends WindowAdapter
   {
@@ -248,7 +262,7 @@
   {
     try
     {
-      exitDialog();
+      cancelDialog();
     }
     catch(Exception ex)
     {
@@ -276,7 +290,7 @@
 
   void btnCancel_actionPerformed(ActionEvent e)
   {
-    exitDialog();
+    cancelDialog();
   }
 
   /**
@@ -305,7 +319,68 @@
   }
 
   /**
-   * Same as endDialog, but any exception is swallowed so that Cancel and close always finish.
+   * Serves both Cancel and the window's close button. Unsaved edits are put to the user first, and
+   * the dialog stays open with all of them when the user chooses to go back.
+   */
+  void cancelDialog()
+  {
+    boolean isCloseAllowed = true;
+    try
+    {
+      isCloseAllowed = confirmDiscardChanges();
+    }
+    catch(Exception ex)
+    {
+      // A failed check must not trap the user in a modal dialog, so the dialog closes anyway.
+    }
+
+    if(isCloseAllowed)
+      exitDialog();
+  }
+
+  /**
+   * Lists the unsaved edits of both tabs, one per line, each ended by a line break. The result is
+   * empty when there is nothing to lose.
+   */
+  String describeChanges()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(m_generalPanel.describeChanges());
+    // The ACL edits are not itemized; the tab title tells the user where to look.
+    if(m_aclPanel != null && m_aclPanel.isACLChanged())
+      sb.append(CHANGE_INDENT).append(XmlNodeStr.ACL_tab_text).append("\n");
+    return sb.toString();
+  }
+
+  /**
+   * Returns true when the dialog may close: either nothing was changed, or the user agreed to drop
+   * the listed edits.
+   */
+  private boolean confirmDiscardChanges()
+  {
+    String changes = describeChanges();
+    if(changes.length() == 0)
+      return true;
+
+    // Cancel is preselected, so pressing Enter by reflex goes back to the edits.
+    Object[] options = { CommonStr.btnOk_text, CommonStr.btnCancel_text };
+    int choice = JOptionPane.showOptionDialog(Global.findTopMostActiveWindow(),
+	DISCARD_CHANGES_HEADING + "\n" + changes + DISCARD_CHANGES_QUESTION,
+	m_strTitle,
+	JOptionPane.DEFAULT_OPTION,
+	JOptionPane.WARNING_MESSAGE,
+	null,
+	options,
+	options[1]);
+
+    // The result is the index of the chosen option; closing the question gives CLOSED_OPTION,
+    // which also keeps the dialog open.
+    return (choice == 0);
+  }
+
+  /**
+   * Same as endDialog, but any exception is swallowed so that a close, once decided on, always
+   * finishes. It never asks about unsaved edits; cancelDialog does that.
    */
   void exitDialog()
   {
@@ -642,8 +717,41 @@
      */
     boolean isChanged()
     {
-      return !(txtFldGroupName.getText().trim().equals(m_xsg.getName().trim()))
-        || (chkboxNotify.isVisible() && chkboxNotify.isSelected() != m_xsg.getSnapshotNotificationEnabled());
+      return isNameChanged() || isNotifyChanged();
+    }
+
+    boolean isNameChanged()
+    {
+      return !(txtFldGroupName.getText().trim().equals(m_xsg.getName().trim()));
+    }
+
+    boolean isNotifyChanged()
+    {
+      return chkboxNotify.isVisible() && chkboxNotify.isSelected() != m_xsg.getSnapshotNotificationEnabled();
+    }
+
+    /**
+     * Lists this panel's unsaved edits with their old and new values; empty exactly when isChanged
+     * is false.
+     */
+    String describeChanges()
+    {
+      StringBuffer sb = new StringBuffer();
+      if(isNameChanged())
+        appendChange(sb, XmlNodeStr.lblGroupName_text,
+          m_xsg.getName().trim(),
+          txtFldGroupName.getText().trim());
+      if(isNotifyChanged())
+        appendChange(sb, XmlNodeStr.chkboxNotify_text,
+          getOptionStr(m_xsg.getSnapshotNotificationEnabled()),
+          getOptionStr(chkboxNotify.isSelected()));
+      return sb.toString();
+    }
+
+    void appendChange(StringBuffer sb, String label, String oldValue, String newValue)
+    {
+      sb.append(CHANGE_INDENT).append(label).append(" ");
+      sb.append(oldValue).append(CHANGE_ARROW).append(newValue).append("\n");
     }
 
     /**
